The face-check tests each run a single verification on a fresh page, so nothing shows what the page reads when a second check follows the first. WKManager is fetched again by getInstance at every step, and a result left over from an earlier run could hide a later refusal. The legal-auth case checks where the intent goes but not that it avoids the end-SDK action. The card-back case only covers ITT_TYPE 1. The tests should show that a later result replaces an earlier one, that legal auth does not end the flow, and that the personal card-back path also reaches the face check.

Today the helper identityResult does everything in one go. It builds a plain Activity as the host page, calls WKManager.getInstance(page).startIdentity(), and turns the next started intent into a face-check intent. It runs IdentitySteps.faceCheck with the photo and checks that the resulting intent carries the end-SDK action and the page's package name. It also checks that the package manager resolves that intent to IdentityResultActivity, sets that activity up, and returns getIdentityResult(). The two result tests each call it once, with FACE and with null, and expect true and false.

Each of those tests starts from a new page and a single run. The result ends up in something reached through WKManager.getInstance, which is called again for every step. It is quite possible, even likely, that the instance outlives one verification. If getIdentityResult kept the first answer it got, or ignored a false once true was set, both current tests would still pass. The refusal test could pass only because it runs in isolation. A page that verifies twice, say after a first attempt, is a normal use of startIdentity, and nothing pins down that the second answer wins.

To test that, I need to run the flow more than once against the same page. identityResult creates its own page internally, so it cannot do that. I split it into two helpers. endIntent takes a page and a photo, starts the identity flow, runs the face check, makes the same action, package and resolution assertions as now, and returns the end intent. resultFor takes the page and that end intent, sets up IdentityResultActivity with it, and returns WKManager.getInstance(page).getIdentityResult(). identityResult then becomes a page construction followed by resultFor(page, endIntent(page, photo)). The two existing tests keep calling it unchanged and keep every assertion they have today.

I could have added a page parameter to identityResult instead. But the new test needs to interleave several runs and read each result in turn, and keeping "produce the end intent" apart from "deliver it and read the result" reads more clearly than a helper with optional arguments. The comments that explain the next-started intent and why the result is read only after set-up move with the lines they describe, so they stay true.

The new test builds one page and runs FACE, then null, then FACE again, asserting true, false, true. Under correct behaviour the sequence gives exactly those three values. If the manager kept the first true, the second call would return true and assertFalse would fail. If it latched onto false, the third assertTrue would catch that. Going back to true at the end matters because it separates "replaced by the latest run" from "false sticks once seen". Each run calls startIdentity again, so shadowOf(page).getNextStartedActivity() takes the intent from that run. Robolectric's shadow pops started intents in order, so the second and third runs do not pick up a stale one.

The end-SDK action string appears in the helper's assertion, and the legal-auth test now needs it too. I lift it into a private constant, END_SDK_ACTION, next to FACE, with a short doc comment, and the helper compares against the constant. The value stays character for character the same, so the check is exactly as strict as before.

In legalAuthGoesBackToTheCompanyForm the header says ITT_TYPE 1 returns to CorpActivity "instead" of ending the flow. The test checks the component, the ITT_TYPE extra, the flags and the model, but not that the intent lacks the end-SDK action. An intent with an explicit CorpActivity component and the end action would still be routed to CorpActivity when started. But it would look like the flow's end to anything that filters on action, and it would contradict the comment. I add assertNotEquals(END_SDK_ACTION, corp.getAction()). If getAction() is null, which is likely for an explicit component intent, assertNotEquals with a string and null passes, as it should. This needs a static import of org.junit.Assert.assertNotEquals. It sits alphabetically between assertFalse and assertNotNull, in the same style as the other static imports.

The card-back case builds IdCardBackgroundActivity with name, num and ITT_TYPE 1, takes a photo, and checks that the next started intent goes to FaceLiveActivity. It also checks the name, ITT_TYPE 1 and a non-null cardback, and that the screen is finishing. The personal path, where no ITT_TYPE is given, is never exercised, even though the face check itself is shared by both paths. I move the shared part into a helper, cardBackHandOver, which takes the starting intent. It builds the activity, takes the photo with FACE, and asserts the FaceLiveActivity target, the name passed through from the starting intent, a non-null cardback and isFinishing(). It then returns the started intent.

Comparing the name against intent.getStringExtra("name") instead of a repeated literal keeps the helper honest for any caller. For the existing input the expected value is still "张三", so nothing loosens. The existing test calls the helper and then asserts ITT_TYPE 1, so it keeps every check it had.

The new personal test passes the same name and num without ITT_TYPE and relies on the helper's assertions plus its own check of the name. I deliberately do not assert what ITT_TYPE the face intent carries in that case. The activity might forward nothing, or put its own default, and the header only claims that the screen moves on to FaceLiveActivity. Pinning a number there would assert something the code around it does not establish. What the test does pin is that the personal path still hands over to the face check, sends the name and the card-back photo, and finishes the card-back screen.

As an example, for a starting intent with name "张三", num "110101199001011234" and no ITT_TYPE, the current file runs nothing. With the new test, the helper expects the component class name FaceLiveActivity, the name "张三", a non-null "cardback" string, and isFinishing() true. The existing ITT_TYPE 1 input gives the same expectations as before, plus getIntExtra("ITT_TYPE", 0) equal to 1.

Finally the file header describes what the class drives, so I update it to match. It now says that a later check on the same page replaces the earlier result, that ITT_TYPE 1 returns to CorpActivity instead of ending the flow, and that the card-back screen moves on to FaceLiveActivity with or without ITT_TYPE. No check is dropped or weakened anywhere. The helper split keeps each assertion, the constant has the same value, and the card-back assertions are the same set, now shared by two tests.

@@ -2,13 +2,16 @@
  * Drives the end of the identity flow through the IdentitySteps helpers. A face check on the
  * intent from WKManager.startIdentity must yield an intent with the end-SDK action that resolves
  * to IdentityResultActivity. Building that activity lets WKManager report true for a photo and
- * false for null. With ITT_TYPE 1 the face check returns to CorpActivity with a CorpInfoModel
- * instead. A card-back photo on IdCardBackgroundActivity moves on to FaceLiveActivity.
+ * false for null, and a later check on the same page replaces the earlier result. With ITT_TYPE 1
+ * the face check returns to CorpActivity with a CorpInfoModel instead of ending the flow. A
+ * card-back photo on IdCardBackgroundActivity moves on to FaceLiveActivity, with or without
+ * ITT_TYPE.
  */
 package com.tellafen.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +44,47 @@
      */
     private static final Bitmap FACE = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
+    /**
+     * The action of the intent that ends the verification and opens IdentityResultActivity.
+     */
+    private static final String END_SDK_ACTION = "com.example.activity.ACTION_ENDSDK.yzq";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
-    private static Boolean identityResult(Bitmap photo) throws Exception {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts the identity flow from the given page and runs the face check with the given photo,
+     * returning the intent that ends the verification.
+     */
+    private static Intent endIntent(Activity page, Bitmap photo) throws Exception {
         WKManager.getInstance(page).startIdentity();
         // The host's next started intent is turned into the face-check intent, and the check then
         // runs with the given photo.
         Intent end = IdentitySteps.faceCheck(IdentitySteps.faceCheckIntent(shadowOf(page).getNextStartedActivity()), photo);
-        assertEquals("com.example.activity.ACTION_ENDSDK.yzq", end.getAction());
+        assertEquals(END_SDK_ACTION, end.getAction());
         assertEquals(page.getPackageName(), end.getPackage());
         // Resolving through the package manager proves the manifest routes this action and package
         // to IdentityResultActivity.
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(end, 0);
         assertEquals(IdentityResultActivity.class.getName(), resolved.activityInfo.name);
+        return end;
+    }
+
+    /**
+     * Sets up IdentityResultActivity with the end intent and reads the result the page sees.
+     */
+    private static Boolean resultFor(Activity page, Intent end) throws Exception {
         // The result is read only after IdentityResultActivity has been set up with the end
         // intent.
         Robolectric.buildActivity(IdentityResultActivity.class, end).setup();
         return WKManager.getInstance(page).getIdentityResult();
+    }
+
+    private static Boolean identityResult(Bitmap photo) throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        return resultFor(page, endIntent(page, photo));
     }
 
     @Test
@@ -76,11 +99,22 @@
     }
 
     @Test
+    public void aSecondVerificationOnTheSamePageReplacesTheEarlierResult() throws Exception {
+        // WKManager is fetched again for every step, so a result from an earlier run must not
+        // survive a later one, in either direction.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(resultFor(page, endIntent(page, FACE)));
+        assertFalse(resultFor(page, endIntent(page, null)));
+        assertTrue(resultFor(page, endIntent(page, FACE)));
+    }
+
+    @Test
     public void legalAuthGoesBackToTheCompanyForm() throws Exception {
         // ITT_TYPE 1 sends the face check back to CorpActivity instead of ending the flow.
         Intent txIntent = IdentitySteps.identityIntent("1").putExtra("ITT_TYPE", 1);
         Intent corp = IdentitySteps.faceCheck(IdentitySteps.faceCheckIntent(txIntent), FACE);
         assertEquals(CorpActivity.class.getName(), corp.getComponent().getClassName());
+        assertNotEquals(END_SDK_ACTION, corp.getAction());
         assertEquals(1, corp.getIntExtra("ITT_TYPE", 0));
         // Both CLEAR_TOP and SINGLE_TOP must be set, so an existing company form on the stack is
         // brought back rather than stacked again.
@@ -92,17 +126,35 @@
         assertFalse(jbResult.getString("secondVerifyCode").isEmpty());
     }
 
-    @Test
-    public void cardBackPhotoGoesOnToTheFaceCheck() {
-        Intent intent = new Intent().putExtra("name", "张三").putExtra("num", "110101199001011234").putExtra("ITT_TYPE", 1);
+    /**
+     * Takes a card-back photo on IdCardBackgroundActivity started with the given intent and
+     * returns the intent it starts for the face check.
+     */
+    private static Intent cardBackHandOver(Intent intent) {
         IdCardBackgroundActivity back = Robolectric.buildActivity(IdCardBackgroundActivity.class, intent).setup().get();
         IdentitySteps.takePhoto(back, FACE);
         Intent face = shadowOf(back).getNextStartedActivity();
         assertEquals(FaceLiveActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("张三", face.getStringExtra("name"));
-        assertEquals(1, face.getIntExtra("ITT_TYPE", 0));
+        assertEquals(intent.getStringExtra("name"), face.getStringExtra("name"));
         assertNotNull(face.getStringExtra("cardback"));
         // The card-back screen finishes itself once it hands over to the face check.
         assertTrue(back.isFinishing());
+        return face;
+    }
+
+    @Test
+    public void cardBackPhotoGoesOnToTheFaceCheck() {
+        Intent intent = new Intent().putExtra("name", "张三").putExtra("num", "110101199001011234").putExtra("ITT_TYPE", 1);
+        Intent face = cardBackHandOver(intent);
+        assertEquals("张三", face.getStringExtra("name"));
+        assertEquals(1, face.getIntExtra("ITT_TYPE", 0));
+    }
+
+    @Test
+    public void personalCardBackPhotoAlsoGoesOnToTheFaceCheck() {
+        // Without ITT_TYPE the card-back screen still hands the name and photo to the face check.
+        Intent intent = new Intent().putExtra("name", "张三").putExtra("num", "110101199001011234");
+        Intent face = cardBackHandOver(intent);
+        assertEquals("张三", face.getStringExtra("name"));
     }
 }
